The update-check tests around the main screen are weaker than they look. When a test runs the check twice, the second check can pass its wait on the request the first check already logged. It then judges "no prompt" before its own reply has come back. The tests also never show several things: that a newer version differing in another part still prompts, that the optional prompt is marked optional and its Later leaves the screen open, that a forced flag alone does not prompt for the current version, and that an unreachable server neither prompts nor closes the main screen.

The helper updateCheck builds a MainActivity and then waits until the server's request log contains "/v1/vest/version?vestId=3&version=1.0.0". After that it gives the activity up to 500 ms to start something for a result, and returns whatever started, or null. setUp clears server.requests before every test, so the first check in a test starts with an empty log and the wait is meaningful.

The second check in the same test is the weak spot. olderVersionOpensUpdatePromptLatestDoesNot changes the offered Version to "1.0.0" and calls updateCheck again. The log still holds the path from the first call. The waitFor condition is true before the new activity has sent anything, so the helper goes straight into its 500 ms window. If the second reply takes longer than that, the window runs out and the helper returns null. The assertNull then passes whether or not the app would have prompted. The "latest version starts no prompt" half of that test therefore proves less than it claims.

Here is the concrete case. Under the present lines, the first call logs the version path and returns the 1.0.1 prompt. The second call finds the path already in the log, waits zero time for it, and returns null after at most 500 ms, even if its own request has not arrived yet. Under the new lines, updateCheck empties server.requests before it builds the activity. The second call only moves on once its own activity has sent "/v1/vest/version?vestId=3&version=1.0.0", and only then does the 500 ms window begin. A null now means the reply was answered and no prompt followed within the window.

I clear the log inside the helper rather than counting occurrences of the path. Counting would need the helper to know how many checks came before it. Clearing makes every call self-contained, and it matches what setUp already does for each test. Nothing after a check in these tests reads earlier requests, so nothing loses information. The comment in the class header that explains how the tests stay independent gets a sentence about this, so the next reader knows why repeated checks are safe.

I also split the waiting part of updateCheck into its own method that takes an activity and returns the prompt it started within 500 ms, or null. The reason is the unreachable-server case. With the server stopped, no request ever reaches the log, so the wait inside updateCheck would never end. That test needs only the fixed window. Sharing the window code keeps the 500 ms rule in one place instead of copying the deadline lambda. updateCheck keeps its name, its MainActivity[] argument and its return type, so the existing tests call it unchanged.

With that in place, the missing cases can be added. The first is that more than one kind of newer version prompts. Today only 1.0.1 is tried, a change in the last part. The new test offers "1.0.10", "1.1.0" and "2.0.0" in turn, each newer than the app's 1.0.0 in a different part. "1.0.10" also has a two-digit part. All three are newer under any sensible comparison of 1.0.0, so the test asserts no particular algorithm. It runs three checks back to back, which is exactly the pattern that needed the log clearing. For each offer it asserts that a prompt started, that it is AppUpDateActivity, and that the bean carries the offered version. The loop variable is passed as the assertion message, so a failure names the version. finally puts "1.0.1" back, as the header promises.

The second case sharpens the optional prompt. The existing test reads the bean's version but not its IsForce. The server default is IsForce 0, so the bean should say 0. The forced test already asserts 1 in the same way through getIsForce. The forced test's comment also states that UPDATE_NOT 0 is what Later on an optional prompt returns, and that it leaves the main screen open. That claim is so far only exercised against a forced prompt, so I deliver that result to the optional prompt's intent and assert the main screen is not finishing. After the second, no-prompt check, I also assert that the new main screen is not finishing. No prompt must not mean the screen closed.

The third case is the forced flag with the current version. IsForce only matters when there is something to update to. A reply with Version "1.0.0" and IsForce 1 must start no prompt and leave the main screen open. Without this case, an app that prompted or quit whenever IsForce was set would pass every test. The test sets both fields and restores both, 1.0.1 and 0, in finally.

The fourth case is the unreachable server on the main screen. The splash already has such a test, but the version check has none. The new test stops the server, builds a MainActivity, asserts that no prompt starts within the window, and asserts that the activity is not finishing. It mirrors the splash test's stop and finally start, so later tests get a running server back even when an assertion fails. I deliberately assert no toast here. What the main screen shows on a failed check is not pinned by anything in this file, and guessing a message would make the test brittle.

In the forced test I add one assertion: the forced prompt's bean also carries "1.0.1". The forced path then proves that it hands on the offered version, not only the flag. The rest of that test, the UPDATE_NOT 0 and UPDATE_NOT 1 results and the finally, is unchanged.

Placement is straightforward. The newer-versions test goes right after the older-version test, because it extends that test. The forced-flag and unreachable-server tests go after the forced test at the end of the class. assertNotNull needs a static import next to the other Assert imports. The header comment is rewritten to list what the version-check tests now cover.

Some edge cases I considered. The 500 ms window still starts only after the request is logged, not after the reply is handled. That is the helper's existing contract and it is unchanged. Earlier MainActivity instances from previous checks in the same test stay alive, but each check inspects only the activity it just built, so a late prompt from an older one cannot be mistaken for the current result. In the newer-versions loop, a failing offer leaves Version changed, but finally restores it before the next test. The lambdas capture the deadline and the activity parameter, both of which are effectively final, so the code stays in the file's existing style.

What the new tests pin down, then: every check waits for its own request; newer versions in any part prompt with exactly that version; the optional prompt reports IsForce 0 and its Later keeps the screen; the current version never prompts, forced or not; and a dead server neither prompts nor closes the main screen.

@@ -2,15 +2,18 @@
  * Robolectric tests of start-up against the shared stub server. They cover the splash screen
  * registering the device or skipping that for a stored user, and its two-second hand-off to
  * MainActivity even when the server is down. They also cover the main screen's tabs and back
- * press, and the version check that opens the update prompt. Tests that change server.data put
- * version 1.0.1 and IsForce 0 back in finally, so a failed assertion leaves later tests
- * unaffected.
+ * press, and the version check: every newer version opens the update prompt, the app's own
+ * version opens none even when forced, and an unreachable server opens none and leaves the main
+ * screen open. Each version check empties the request log first, so it waits for its own request
+ * and not for one an earlier check sent. Tests that change server.data put version 1.0.1 and
+ * IsForce 0 back in finally, so a failed assertion leaves later tests unaffected.
  */
 package com.belnotix.go;
 
 import static com.belnotix.go.Backend.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,16 +152,23 @@
 
     /** Opens the main screen and returns what its update check started, or null. */
     IntentForResult updateCheck(MainActivity[] main) {
+        // A request from an earlier check would otherwise still be in the log, and the wait below
+        // would end before this check's own request was even sent.
+        server.requests.clear();
         // main[0] hands the new activity back to the caller alongside the returned result.
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check sends the app's own version, 1.0.0.
         Backend.waitFor(() -> server.requests.contains("/v1/vest/version?vestId=3&version=1.0.0"));
+        // Once the check is answered, a prompt gets up to 500 ms to start.
+        return promptStartedBy(main[0]);
+    }
+
+    /** Gives main up to 500 ms to start a prompt and returns it, or null if none starts. */
+    IntentForResult promptStartedBy(MainActivity main) {
         long end = System.currentTimeMillis() + 500;
-        // Once the check is answered, a prompt gets up to 500 ms to start. If none starts, the
-        // result is null.
-        Backend.waitFor(() -> shadowOf(main[0]).peekNextStartedActivityForResult() != null
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
                 || System.currentTimeMillis() > end);
-        return shadowOf(main[0]).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -168,13 +178,41 @@
         assertEquals(AppUpDateActivity.class.getName(), update.intent.getComponent().getClassName());
         AppUpdateBean bean = update.intent.getParcelableExtra(AppUpDateActivity.APP_UPDATE);
         // The server offers 1.0.1, which is newer than the app's 1.0.0, so the prompt opens with
-        // it.
+        // it, and as an optional prompt, since the server's IsForce is 0.
         assertEquals("1.0.1", bean.getVersion());
+        assertEquals(0, bean.getIsForce());
+        // Later on the optional prompt returns UPDATE_NOT 0, which leaves the main screen open.
+        shadowOf(main[0]).receiveResult(update.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppUpDateActivity.UPDATE_NOT, 0));
+        assertFalse(main[0].isFinishing());
         JsonObject version = server.data.getAsJsonObject("version");
-        // A reply with the app's own version must start no prompt, and finally puts 1.0.1 back.
+        // A reply with the app's own version must start no prompt and must not close the main
+        // screen, and finally puts 1.0.1 back.
         version.addProperty("Version", "1.0.0");
         try {
             assertNull(updateCheck(main));
+            assertFalse(main[0].isFinishing());
+        } finally {
+            version.addProperty("Version", "1.0.1");
+        }
+    }
+
+    @Test
+    public void everyNewerVersionOpensUpdatePrompt() {
+        MainActivity[] main = new MainActivity[1];
+        JsonObject version = server.data.getAsJsonObject("version");
+        // Each offer is newer than the app's 1.0.0 in a different part, and 1.0.10 has a part of
+        // two digits. The checks run one after another, and finally puts 1.0.1 back.
+        try {
+            for (String offered : new String[] {"1.0.10", "1.1.0", "2.0.0"}) {
+                version.addProperty("Version", offered);
+                IntentForResult update = updateCheck(main);
+                assertNotNull(offered, update);
+                assertEquals(offered, AppUpDateActivity.class.getName(),
+                        update.intent.getComponent().getClassName());
+                AppUpdateBean bean = update.intent.getParcelableExtra(AppUpDateActivity.APP_UPDATE);
+                assertEquals(offered, bean.getVersion());
+            }
         } finally {
             version.addProperty("Version", "1.0.1");
         }
@@ -186,7 +224,10 @@
         try {
             MainActivity[] main = new MainActivity[1];
             IntentForResult update = updateCheck(main);
-            assertEquals(1, ((AppUpdateBean) update.intent.getParcelableExtra(AppUpDateActivity.APP_UPDATE)).getIsForce());
+            AppUpdateBean bean = update.intent.getParcelableExtra(AppUpDateActivity.APP_UPDATE);
+            assertEquals(1, bean.getIsForce());
+            // The forced prompt carries the offered version as well as the flag.
+            assertEquals("1.0.1", bean.getVersion());
             // UPDATE_NOT 0, the value that Later on an optional prompt returns, leaves the main
             // screen open.
             shadowOf(main[0]).receiveResult(update.intent, Activity.RESULT_OK,
@@ -200,4 +241,36 @@
             server.data.getAsJsonObject("version").addProperty("IsForce", 0);
         }
     }
+
+    @Test
+    public void forcedFlagOnLatestVersionStartsNoPrompt() {
+        // IsForce alone calls for no update: a forced reply carrying the app's own version starts
+        // no prompt and leaves the main screen open. finally puts 1.0.1 and IsForce 0 back.
+        JsonObject version = server.data.getAsJsonObject("version");
+        version.addProperty("Version", "1.0.0");
+        version.addProperty("IsForce", 1);
+        try {
+            MainActivity[] main = new MainActivity[1];
+            assertNull(updateCheck(main));
+            assertFalse(main[0].isFinishing());
+        } finally {
+            version.addProperty("Version", "1.0.1");
+            version.addProperty("IsForce", 0);
+        }
+    }
+
+    @Test
+    public void unreachableServerStartsNoUpdatePrompt() {
+        // With the server stopped the version check gets no reply, so no request reaches the log
+        // and only the prompt window is waited for. The main screen must stay open. finally
+        // restarts the server for the tests that follow.
+        server.stop();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(promptStartedBy(main));
+            assertFalse(main.isFinishing());
+        } finally {
+            server.start();
+        }
+    }
 }
